The test base records every message the agent sends to Unity, but it can only ask whether a message was ever sent in the test. Once a test logs in, logs out and logs in again, a wait for the login success message passes at once on the old copy, even if the second login fails. Tests also cannot check that messages came in a given order, or that a step sent nothing of a given kind. The log is also shared with other threads without any protection. Tests need to look only at what a step caused, in order, with a clear failure when a wait runs out.

Today the agent's messages go into `messages`, a plain `ArrayList`. The static `UnityPlayer.listener` set in `startAgent` appends "object method message" to it. Every check reads the whole list. `awaitMessage` waits for `messages.contains(message)`, `count` counts equal entries from the start of the test, and `guestLogin` ends by waiting for "OneSDK DidLoginSuccess ". None of these can tell a message the current step caused from one an earlier step left behind.

That is a real gap. Take a test that calls `guestLogin` twice with a logout in between. After the first call the list is something like ["OneSDK DidInitSucceed ", "OneSDK DidLoginSuccess ", ...]. On the second call the taps still happen, because `nextScreen` waits for the screens. But the final `awaitMessage("OneSDK DidLoginSuccess ")` is satisfied by the first entry on the first round of `await`, so a second login that fails would go unnoticed. `count` lets a test work around this by hand, and `requestCode` already solves the same problem for server requests: it takes `server.requests(path).size()` before the tap and waits for it to grow. The message log needs the same idea, built in.

I want a mark: the index the next message will take. From a mark a test can ask for what was sent since, wait for a message at or after it, count only later copies, wait for several messages in a set order, or assert that something was not sent. `mark()` just returns `messages.size()`, and `since(mark)` returns a copy of the entries from that index on. Indices work because the list only grows. Nothing in the base ever removes from it, and the list is per test instance.

Another approach is to change `awaitMessage` so it only looks at new messages. I reject it. Callers call it after the action that causes the message, as `PayTest` does with "OneSDK DidIsNotPaid false". The message may already be in the list when the wait starts, and a wait that ignored it would time out. Another approach is to clear `messages` between steps. That destroys evidence the timeout text prints, and it breaks `count` for tests that rely on totals. So `awaitMessage` and `count` keep their meaning, and the mark-based methods sit beside them. I add a comment on `awaitMessage` to say that it matches any earlier copy and to point to the variant that doesn't.

For steps that are one call, `awaitMessageAfter(step, message)` takes the mark, runs the step and waits since the mark. That way a test doesn't juggle the mark itself. `guestLogin` can't use it directly, because the screens are stepped between `agent.Login()` and the wait. So it takes a mark before `agent.Login()` and ends with `awaitMessageSince(mark, "OneSDK DidLoginSuccess ")`. For the first login in a test nothing changes: the mark is after "OneSDK DidInitSucceed " and the success message falls after it. For a repeat login the wait now requires a fresh success. This is the fix the task is about, and every current caller of `guestLogin`, such as the cloud save test, logs in once and behaves as before.

Ordered checks go in `awaitSequence(mark, expected...)`. It waits until the expected messages appear in the sent list, in order, with anything allowed between them. The test is a greedy subsequence match: walk the sent list and move to the next expected entry each time the current one matches. Greedy is right for subsequences, because matching an expected entry at its earliest place never rules out a later match. With sent ["A", "B", "A", "C"], the expected ["A", "C"] matches. The expected ["C", "A"] does not, since no "A" comes after the only "C". An empty expectation matches at once, which is the honest answer.

The negative check, `assertNoMessageSince`, first runs `idle()` so queued main-looper work has a chance to send. Then it fails with the offending message and everything sent since the mark. Like `assertNoScreenOpens`, it can only speak for what has run by then. Work that is still on a background thread may send later, and the comment should not promise more than that.

Timeouts need to say what was being waited for. Today `await` throws "timed out; messages [...], toast ...". I keep that exact text for the protected `await(BooleanSupplier)` and move the loop into a private `await(String, BooleanSupplier)`. The new waits pass a description such as "OneSDK DidLoginSuccess  from message 3". The error then reads "timed out waiting for ...; messages ...". A null description gives back the old text unchanged, so nothing that matches on today's wording changes.

The threading concern is real too. `messages` is written by whatever thread the listener is called on. With `fromGameThread` and the server answering from its own threads, the agent probably sends some messages off the main looper. Meanwhile `await` reads the list on the test thread through `contains` and `stream`. An `ArrayList` gives no visibility guarantee across threads, and streaming it during an add can throw `ConcurrentModificationException`. The new `since` copies the list, which widens that exposure. A `CopyOnWriteArrayList` fixes all of it at small cost: each add copies, but a test sends at most a few dozen messages, and every read sees a consistent snapshot. It is still a `List<String>`, so the field's type and every use stay valid. `messages.contains`, `messages.stream()` and the string form in the timeout message behave the same.

`since` copies the whole list once and then takes the tail, so the length and the contents come from one snapshot. It returns a fresh `ArrayList` rather than a view, so the caller holds a stable list. A mark beyond the end cannot come from `mark()`, because the list never shrinks. A hand-made bad mark fails with the list's own index error, which is fine for a test helper.

`countSince` mirrors `count` for later copies. A test can then say "exactly one more success" by asserting that `countSince(mark, message)` equals 1 after a wait. Without it, the test would have to do arithmetic on totals.

The file's opening comment describes the helpers. I add a sentence saying that message checks can be limited to what arrives after a mark, so that the comment stays a full description. The field comment now says the entries keep the order they were sent in and that any thread may add to them, since `since` and `awaitSequence` depend on both.

New imports are `java.util.Arrays` for the expected list and `java.util.concurrent.CopyOnWriteArrayList` for the field. Nothing is renamed or removed. `awaitMessage`, `count`, `await` and `guestLogin` keep their signatures, and every existing use compiles and gets what it gets today. The only behaviour change a caller can see is that `guestLogin` now needs a fresh success message, which is what a second login should need. Tests worth writing on top of this would log in twice and check that the second wait really needs the second message. They would also check, with `awaitSequence`, that "OneSDK DidInitSucceed " comes before "OneSDK DidLoginSuccess ".

@@ -4,7 +4,8 @@
  * server at the app's configured URL and an agent that has reported init success. Helpers step the
  * login screens by hand: nextScreen builds each started activity, shown runs pending fragment
  * transactions, and closeFinished destroys finished screens so their onDestroy runs. The main
- * looper moves only when await or idle runs it.
+ * looper moves only when await or idle runs it. Message checks can be limited to what arrives
+ * after a mark, so the messages of one step are told apart from those of earlier steps.
  */
 package tw.com.solnerex.dzlmz;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -57,9 +60,11 @@
 
     /**
      * Each entry is "object method message", ending in a space when the message is empty, as in
-     * "OneSDK DidInitSucceed ".
-     */
-    protected final List<String> messages = new ArrayList<>();
+     * "OneSDK DidInitSucceed ". Entries keep the order they were sent in and are never removed,
+     * so an index into the list marks a point in the test. Any thread may add to it, since the
+     * agent probably sends from the game thread or from background work as well as the main one.
+     */
+    protected final List<String> messages = new CopyOnWriteArrayList<>();
 
     /**
      * Kept so closeFinished can drive each built screen through to destroy.
@@ -89,6 +94,14 @@
      * Runs the main looper until the condition holds, for at most 5 seconds.
      */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, naming in the timeout what was waited for; with no name the timeout reads as
+     * before.
+     */
+    private void await(String waitingFor, BooleanSupplier condition) {
         // Each round runs queued main-looper tasks, checks, then sleeps 10 ms so background work
         // such as the server can answer.
         long end = System.currentTimeMillis() + 5000;
@@ -98,7 +111,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; messages " + messages + ", toast " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out" + (waitingFor == null ? "" : " waiting for " + waitingFor)
+                        + "; messages " + messages + ", toast " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -132,8 +146,80 @@
         }
     }
 
+    /**
+     * Waits until the message has been sent at any time in this test, so a copy sent before the
+     * step under test also ends the wait; awaitMessageSince waits for a new one.
+     */
     protected void awaitMessage(String message) {
         await(() -> messages.contains(message));
+    }
+
+    /**
+     * The position the next message will take, for the methods that look only at later messages.
+     */
+    protected int mark() {
+        return messages.size();
+    }
+
+    /**
+     * The messages sent from the mark on, in the order sent.
+     */
+    protected List<String> since(int mark) {
+        // One copy, so the length and the contents come from the same moment and later messages
+        // do not change what the caller holds.
+        List<String> all = new ArrayList<>(messages);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Waits for the message to be sent at or after the mark, ignoring earlier copies of it.
+     */
+    protected void awaitMessageSince(int mark, String message) {
+        await(message + " from message " + mark, () -> since(mark).contains(message));
+    }
+
+    /**
+     * Runs the step and waits for the message to be sent during or after it.
+     */
+    protected void awaitMessageAfter(Runnable step, String message) {
+        int mark = mark();
+        step.run();
+        awaitMessageSince(mark, message);
+    }
+
+    /**
+     * Waits until the messages sent from the mark on include the expected ones in this order;
+     * other messages may come between them.
+     */
+    protected void awaitSequence(int mark, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(wanted + " in order from message " + mark, () -> inOrder(since(mark), wanted));
+    }
+
+    /**
+     * Fails if the message was sent at or after the mark. Only queued main-looper work is run
+     * first; background work that has not finished may still send it later.
+     */
+    protected void assertNoMessageSince(int mark, String message) {
+        idle();
+        List<String> sent = since(mark);
+        if (sent.contains(message)) {
+            throw new AssertionError("unexpected " + message + " among " + sent);
+        }
+    }
+
+    /**
+     * Whether expected is a subsequence of sent, each entry found after the one before it.
+     */
+    private static boolean inOrder(List<String> sent, List<String> expected) {
+        // Matching each expected entry at its earliest place never spoils a later match.
+        int next = 0;
+        for (String message : sent) {
+            if (next < expected.size() && message.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 
     /**
@@ -186,12 +272,15 @@
      * A new device agrees to the terms and logs in as a guest.
      */
     protected void guestLogin() {
+        // Marked before the login, so a success message from an earlier login in the same test
+        // does not end the wait.
+        int mark = mark();
         agent.Login();
         // On a new device the terms screen comes first; agreeing finishes it and the start-login
         // screen follows.
         tap(nextScreen(), "ea_legal_terms_agree");
         tap(nextScreen(), "ea_start_login_guest");
-        awaitMessage("OneSDK DidLoginSuccess ");
+        awaitMessageSince(mark, "OneSDK DidLoginSuccess ");
         // Lets the finished start screen's onDestroy run with the login already done.
         closeFinished();
     }
@@ -271,6 +360,13 @@
     }
 
     /**
+     * How many times the message was sent at or after the mark.
+     */
+    protected long countSince(int mark, String message) {
+        return since(mark).stream().filter(message::equals).count();
+    }
+
+    /**
      * Ids are looked up by name at run time; a missing view fails with its name.
      */
     protected static View view(Activity activity, String idName) {
